The Replay tests would still pass for a Replay that is wrong in ordinary use. Interpolated game times are sampled only halfway between changes, where an answer measured from the wrong end comes out the same. Clock seeking only runs forward, the rewind goes all the way to the start, only one filter is ever in force, and the settled state is never asked again after rewinding. Make these tests fail when playback goes wrong from the middle, backwards, off centre or after changing the filter. Keep every existing check, and leave Replay's behaviour as it is.

The weakness is in the inputs these tests choose, not in what they assert. Each expected value is sound, but several are picked where a faulty Replay and a correct one agree. A test that cannot tell the two apart gives false comfort, so I treat this as a bug in the test logic and choose inputs where the answers separate.

The clearest case is gameTimeAtClock. The two samples between changes are clock 2.5 and clock 9, and both are midpoints. At clock 9, halfway from 4 to 14, the game time is 301.5 whether I weight 103 and 500 correctly or swap the weights. At clock 6.5 that symmetry is gone: a quarter of the way gives 103 plus a quarter of 397, which is 202.25, while swapped weights give 400.75. Clock 11.5 is the mirror image and should give 400.75. I keep the midpoints and add those two.

The same test never asks for the game time exactly at a change. Clocks 1, 4 and 14 are where one rule hands over to the next, so choosing the wrong segment or stepping past the last one is most likely to show there. The expected values are simply the game times of the changes, 100, 103 and 500, and I use the 1e-9 tolerance that the neighbouring assertions already have.

For seek, the rewind goes from three applied changes to none with seek(-4). That checks the order and the old states, but it cannot catch an implementation that always unwinds to the start when asked to go back. Stopping in the middle does. From three applied, seek(1) should hand back P to 1 and then Q to 0, and leave one applied. Unwinding everything would also hand back P to 5. From there seek(2) should yield only Q to 2, since the first change is already in place.

Between those two steps I ask for seek(1) again while already at 1. Nothing is crossed, so the list should be empty and the cursor should stay put. This is the natural zero-length case of the same rule, and it would expose an off-by-one that the long sweep hides. I give these middle positions their own test instead of stretching the full-sweep one, because a failure then says which behaviour broke.

The seekTime test moves to 4.5 and then to 14, so it only ever goes forward. Nothing there would notice if the clock could not be wound back. I continue from 14 to 13.5, which should undo the third change and give P back 1, then to 4, 3.5 and 0. The existing assertion at 14 shows that a change counts as applied at its own clock, so I expect the same at 4 when arriving from above: no Sets at 4, and Q back to 0 only at 3.5. At 0 the first change is undone as well, and P returns to 5.

The filter test works with one filter, and that leaves a common mistake unguarded: picking the next active changes from the ones the previous filter kept. With the first filter in force Q has no active change, so a following filter for actor 1 would find nothing under that mistake, where the right count is one. I then let every actor through and expect three active changes, with the second and third back at clock 4 and 14, instead of the 11 that the narrowed timeline gives the second. A final seek(3) should return all three Sets in order. Because each filter is set while some changes are applied, I also check that the cursor returns to 0.

In the settled state test, after seek(3), Q is asked only with a predicate that calls 2 moving, and the answer is 0. That leaves it open whether 0 comes from the cursor or from skipping 2. Asking with MOVING at the same cursor separates them: 2 is settled under it, and the answer should still be 0, just as P gives 5 there. I then rewind to 0 and expect the fresh answers, 3 for P and 2 for Q, so the result is tied to where the cursor stands and not to where it has been.

I deliberately leave settledState at cursors 1 and 2 alone. There P has changes on both sides of the cursor, and these assertions do not say which side should win. Pinning a guess would turn an accident into a rule; that needs checking against the intended use first.

All of the new expectations rest on rules that the present assertions already imply, so I expect Replay to meet them, though that still has to be confirmed by running them. If one fails, the fault is probably in Replay and should be handled there, not by softening the test. No new import is needed.

@@ -41,11 +41,35 @@
 	}
 
 	@Test
+	void seekFromTheMiddleReturnsOnlyTheChangesCrossed() {
+		Replay r = replay();
+		r.seek(3);
+		// Back from 3 to 1 undoes the third and second changes and leaves the first in place.
+		assertEquals(List.of(new Replay.Set(P, 1), new Replay.Set(Q, 0)), r.seek(1));
+		assertEquals(1, r.applied());
+		// Already at 1, so no change is crossed.
+		assertEquals(List.of(), r.seek(1));
+		assertEquals(1, r.applied());
+		// Forward again, only the second change is applied.
+		assertEquals(List.of(new Replay.Set(Q, 2)), r.seek(2));
+		assertEquals(2, r.applied());
+	}
+
+	@Test
 	void seekTimeFollowsTheTimeline() {
 		Replay r = replay();
 		// At 4.5 the changes firing at 1 and 4 apply; at 14 the third fires.
 		assertEquals(List.of(new Replay.Set(P, 1), new Replay.Set(Q, 2)), r.seekTime(4.5));
 		assertEquals(List.of(new Replay.Set(P, 3)), r.seekTime(14));
+		assertEquals(3, r.applied());
+		// Winding the clock back undoes a change once the clock is short of it. At exactly 4 the
+		// second change still stands.
+		assertEquals(List.of(new Replay.Set(P, 1)), r.seekTime(13.5));
+		assertEquals(List.of(), r.seekTime(4));
+		assertEquals(2, r.applied());
+		assertEquals(List.of(new Replay.Set(Q, 0)), r.seekTime(3.5));
+		assertEquals(List.of(new Replay.Set(P, 5)), r.seekTime(0));
+		assertEquals(0, r.applied());
 	}
 
 	@Test
@@ -61,6 +85,18 @@
 		assertEquals(List.of(new Replay.Set(P, 1), new Replay.Set(P, 3)), r.seek(2));
 		// Q has no active change after the filter, so the result is -1.
 		assertEquals(-1, r.settledState(Q, MOVING));
+		// A new filter picks from all changes, not from those the last filter left.
+		r.setFilter(a -> a == 1);
+		assertEquals(0, r.applied());
+		assertEquals(1, r.activeCount());
+		assertEquals(List.of(new Replay.Set(Q, 2)), r.seek(1));
+		// Letting every actor through brings back all three changes and their clock times.
+		r.setFilter(a -> true);
+		assertEquals(0, r.applied());
+		assertEquals(3, r.activeCount());
+		assertEquals(4, r.timeline().timeOf(1));
+		assertEquals(14, r.timeline().timeOf(2));
+		assertEquals(List.of(new Replay.Set(P, 1), new Replay.Set(Q, 2), new Replay.Set(P, 3)), r.seek(3));
 	}
 
 	@Test
@@ -72,9 +108,15 @@
 		// 3.
 		r.seek(3);
 		assertEquals(5, r.settledState(P, MOVING));
+		// Q gives 0 here because of the cursor, whether or not its new state 2 counts as moving.
+		assertEquals(0, r.settledState(Q, MOVING));
 		assertEquals(0, r.settledState(Q, s -> s == 2));
 		// A position with no changes gives -1.
 		assertEquals(-1, r.settledState(Positions.pack(9, 9, 9), MOVING));
+		// Rewound to the start, both positions answer as the fresh replay did.
+		r.seek(0);
+		assertEquals(3, r.settledState(P, MOVING));
+		assertEquals(2, r.settledState(Q, MOVING));
 	}
 
 	@Test
@@ -85,6 +127,14 @@
 		// Outside them it moves one game tick per clock unit: 99 at clock 0 and 502 at clock 16.
 		assertEquals(101.5, r.gameTimeAtClock(2.5), 1e-9);
 		assertEquals(301.5, r.gameTimeAtClock(9), 1e-9);
+		// A midpoint reads the same from either end, so also sample a quarter and three quarters
+		// of the way from 4 to 14.
+		assertEquals(202.25, r.gameTimeAtClock(6.5), 1e-9);
+		assertEquals(400.75, r.gameTimeAtClock(11.5), 1e-9);
+		// At a change's own clock the result is that change's game time.
+		assertEquals(100.0, r.gameTimeAtClock(1), 1e-9);
+		assertEquals(103.0, r.gameTimeAtClock(4), 1e-9);
+		assertEquals(500.0, r.gameTimeAtClock(14), 1e-9);
 		assertEquals(99.0, r.gameTimeAtClock(0), 1e-9);
 		assertEquals(502.0, r.gameTimeAtClock(16), 1e-9);
 	}
